An updated location is written with an XSI type taken from the object's runtime class. If that object is an anonymous subclass of a location type, or a subclass defined outside the location model's package, the type comes out empty or as a name the model does not have. Such locations should be written under the model type they extend, so the plan can be read back. Ordinary model locations must be written as today.

The `type` attribute on the `UpdatedLocation` element is `location.getClass().getSimpleName()`, and the comment above it admits that a subclass named Foo in any package is written as type Foo. That is right only while every location is an instance of a class from the location model itself. The attribute is a statement about the format, though, and the runtime class is a Java detail that can be more specific than anything the format knows. The reading side probably chooses its mapper from this attribute, so a wrong name there costs the receiver the location, or perhaps the whole extension.

Take a model type called Point. An anonymous subclass of it has an empty simple name, so the present line writes an empty `type`. A helper subclass called TrackedPoint in some application package gives `TrackedPoint`. With the new lookup both give `Point`, because it starts at the runtime class and climbs the superclasses until it meets a named class whose full name begins with the package of `Location`. A plain Point matches on the first step and still gives `Point`, so what is written for ordinary locations does not move.

I considered climbing to the class directly beneath `Location`, but the model may well have intermediate types, and that would flatten a specific type into a general one. Stopping at the nearest model class avoids this. A fixed table of type names would also work, but it would repeat knowledge that probably lives in the location mapper factory and would have to be kept in step with it. I compare by name prefix and not through `getPackage()`, which can return null for some classes. The prefix keeps its trailing dot, so a package that merely starts with the same letters does not match, while classes in subpackages keep their own names as now.

The climb must not settle on `Location` itself: that name would tell a reader nothing about the concrete shape. If no model type turns up before `Location` or the top of the hierarchy, the result falls back to the runtime simple name, which is today's value. So a named class that extends `Location` directly from another package is written as before, and an anonymous one still gets an empty name; there is no better model type to offer for either. What still has to be checked is that the mapper selection accepts subclasses at all, since if it rejects them the attribute is never reached.

The element name, the XSI namespace and the order of start tag, attribute, content and end tag all stay. `SymbolExtensionPoint5Mapper` builds this mapper with its empty constructor for both reading and writing, and nothing changes for it. Tests should pin down the attribute for a plain model location, an anonymous subclass, a named subclass from another package, and a model class that extends another model class, which must keep its own name. A round trip of the anonymous case would show that the location really comes back.

@@ -33,6 +33,10 @@
     private static final String RANGE_FAN_SECTOR = "RangeFanSector";
     private static final String UPDATED_LOCATION = "UpdatedLocation";
     private static final String DIRECTION = "Direction";
+
+    /** Package of the location model, including the trailing dot. */
+    private static final String LOCATION_PACKAGE =
+            Location.class.getName().substring(0, Location.class.getName().lastIndexOf('.') + 1);
 
     //**************************************************************************
     // First  level constructors
@@ -123,10 +127,30 @@
 
         writer.startTag(UPDATED_LOCATION);
         // The attribute must come after startTag opens the element and before the mapper writes
-        // its children. It holds only the simple class name, so a subclass named Foo in any
-        // package is written as type Foo.
-        writer.addAttribute("type", location.getClass().getSimpleName(), W3Namespace.XSI);
+        // its children. It holds the simple name of the model type, which is not always the
+        // runtime class of the location.
+        writer.addAttribute("type", getModelTypeName(location), W3Namespace.XSI);
         mapper.toXml(writer, location);
         writer.endTag(UPDATED_LOCATION);
     }
+
+    /**
+     * Get the name of the nearest location model type that the provided location is an instance of.
+     * Anonymous subclasses and subclasses from other packages are unknown to readers of the XML,
+     * so they are named after the model type they extend.
+     */
+    private static String getModelTypeName(Location location) {
+        Class<?> type = location.getClass();
+
+        // Location itself says nothing about the concrete type, so the search stops before it.
+        while (type != null && type != Location.class) {
+            if (!type.isAnonymousClass() && type.getName().startsWith(LOCATION_PACKAGE)) {
+                return type.getSimpleName();
+            }
+            type = type.getSuperclass();
+        }
+
+        // No model type to name, so the runtime class is all there is.
+        return location.getClass().getSimpleName();
+    }
 }
